Sorting does not always finish. If a subclass's compare answers with a negative or positive number other than -1 or 1, as compareTo often does, the sort hangs. If compare never answers EQUAL, two equal elements make it recurse until the stack runs out. Even with a correct compare, an unlucky arrangement of a large Vector can nest calls about as deep as the Vector is long. The sort should finish in all these cases, judging compare by its sign and keeping the stack shallow. Orderings produced today must stay the same; fewer sort trace records are acceptable.

The sort has one job besides ordering, which is to come to an end, and there are three ways in which it can fail to do that. Two depend on what a subclass returns from compare, and the third depends only on how the data happens to be arranged. I treat them as one problem because their remedies lean on each other: mending only some of them would leave the sort able to run forever, or turn one kind of failure into another.

The first cause is the switch on the result of compare. It has cases for LESS_THAN, EQUAL and GREATER_THAN, and a default that only breaks. The enclosing loop runs while firstUnknown is below pd.firstS3, and the default branch moves neither of them. A result of 2 therefore brings the loop back to the same element, the same call and the same answer. The comment beside it admits as much, so this is a known trap and not a subtle one.

Take a compare that returns the difference of two character codes, and a Vector holding "a" and "c". The partitioning object is at index (0 + 1) / 2, which is 0, so it is "a". Under the present lines "a" compares as 0 and firstUnknown becomes 1. Then "c" against "a" gives 2, the default branch is taken, and with pd.firstS3 still at 2 the scan never leaves index 1. Under the new lines 2 is greater than EQUAL, pd.firstS3 drops to 1, the element is swapped with itself and the scan ends with the Vector in order.

Reading the sign is the natural rule here. The three constants are -1, 0 and 1, so every subclass that follows the present contract keeps its exact meaning, and those that pass on a compareTo result begin to work. I could throw an exception on an unexpected value instead, but that swaps a hang for a failure when the intent of the number is perfectly clear. Several subclasses exist across the client, each with its own compare, and whether any of them returns wider values still has to be checked; the sign rule is safe either way.

The second cause is a compare with no notion of a tie, say one that returns LESS_THAN when the first value is smaller and GREATER_THAN otherwise. The partitioning object is itself in the range being partitioned, so it gets compared with itself and lands in S3. If nothing in the range is smaller, S3 is the whole range, and the sort calls itself with the very bounds it was given.

Two elements that both hold 5 show it. At present index 0 answers GREATER_THAN twice, pd.firstS3 falls from 2 to 1 to 0, and the second recursive call is for 0 to 1 again, without end until the stack overflows. With the new lines the object at index 0 is recognised by identity as the partitioning object and counts as EQUAL, firstUnknown moves to 1, and the other 5 goes to S3 starting at index 1. What remains is a range of one element, and the sort stops.

Identity is the right test for this, because equals could be defined quite differently from the ordering a subclass wants. It guarantees that S2 holds at least one element, so S1 and S3 are each strictly smaller than the range, whatever compare says. For a compare that honours its contract, an object against itself is EQUAL anyway, so the same swaps happen in the same sequence. Such a subclass only sees fewer calls.

One consequence deserves a plain statement. If a range consists entirely of nulls, or of one object repeated, compare is no longer called for it, so a subclass that would throw on such elements does not get the chance. As soon as a different element is in the range, compare is called as before and its exception still reaches the caller. I accept this, since there is nothing to order among identical references.

The third cause needs no faulty subclass. Both sides of every partition are sorted by recursion, so when the middle element is repeatedly the smallest or largest of its range, each level removes only one element and the depth grows with the length. For 2, 1, 3 the middle element is the minimum, so the range 0 to 2 leads to 1 to 2, which after one more partition leads to 1 to 1. That is three nested calls for three elements, and a long Vector with the same unlucky shape can exhaust the stack.

The cure is to recurse only into the smaller side and let a loop carry on with the larger one. For 2, 1, 3 the first partition leaves S1 empty and S3 at 1 to 2, so the recursive call gets the empty range and the loop continues with first at 1. The next partition leaves 1 to 1 on the left and nothing on the right; the right is handed to the recursive call and the loop ends. The depth never exceeds two. In general a recursive call receives less than half of its caller's range, so nesting grows with the logarithm of the length.

This is where the remedies meet. If I introduced the loop without the identity rule, the tie-less compare would no longer overflow the stack; it would spin in the loop on an unchanged range, which is harder to diagnose. The loop must only ever continue with a range that has shrunk, and the partitioning object staying in S2 is what ensures that.

I considered choosing the partitioning object differently, for instance as the median of three elements. That makes bad shapes rarer without ruling them out, and it would change how elements that compare as EQUAL end up relative to each other, which displays may have come to rely on. Keeping the middle index and the existing swaps preserves that order. The running time in the unlucky case stays quadratic, and I leave it so. The two sides do not overlap, so the order in which they are handled does not affect the result. One IhsPartitionData serves all turns of the loop, because partition probably sets both bounds afresh each time, and each recursive call creates its own.

Tracing shifts a little. The sort takes part in method tracing, and the recursion keeps going through the public sort, so nested calls still produce their records. The ranges handled by the loop no longer produce a pair of their own, so a trace of one sort is shorter. Nothing but a person reading traces should notice. The documentation also has to move with the behaviour: the class comment demands exactly one of three values, and the constants and compare should say that the sign decides. It is worth warning there that a subtraction which overflows reverses the sign.

Tests should pin down each cause separately: a compare returning large values of both signs, including Integer.MIN_VALUE; a compare that never returns EQUAL, run over duplicates; and a long Vector built so that the middle element is always the extreme, sorted on a small stack. Beside those, a case with many ties and distinguishable objects should fix the exact final sequence that the present algorithm gives, so that the promise about unchanged order is held by something firmer than my argument.

@@ -11,7 +11,8 @@
  * 
  * To use it one must define a concrete IhsAQuickSort to implement
  * the method <code>public int compare(Object ob1, Object ob2)</code>,
- * which must return exactly one of LESS_THAN, EQUAL or GREATER_THAN.
+ * whose result is judged by its sign: a negative result counts as
+ * LESS_THAN, zero as EQUAL and a positive result as GREATER_THAN.
  * For example, for two long values:
  * <pre>
  *    return (int)(freqOb1 < freqOb2 ? IhsAQuickSort.LESS_THAN : (freqOb1 == freqOb2 ? IhsAQuickSort.EQUAL : IhsAQuickSort.GREATER_THAN));
@@ -37,7 +38,7 @@
 	* This comparison result denotes that the <I>first</I> object 
 	* should be considered <I>less than</I> the second object, and that
 	* when sorted the first object should occur before the second
-	* object.
+	* object.  Any other negative comparison result denotes the same.
 	*/
 	public static final int LESS_THAN = -1;
 
@@ -51,7 +52,7 @@
 	* This comparison result denotes that the <I>first</I> object 
 	* should be considered <I>greater than</I> the second object, and that
 	* when sorted the first object should occur after the second
-	* object.
+	* object.  Any other positive comparison result denotes the same.
 	*/
 	public static final int GREATER_THAN = 1;
 
@@ -64,13 +65,15 @@
 	 * 
 	 * @param ob1 is the first Object to compare.
 	 * @param ob2 is the second Object to compare.
-	 * @return one of the following values indicating the result
-	 * of the comparison:
+	 * @return a value whose sign indicates the result of the
+	 * comparison:
 	 * <UL>
-	 * <LI> <CODE>LESS_THAN</CODE>
+	 * <LI> <CODE>LESS_THAN</CODE> or any other negative value
 	 * <LI> <CODE>EQUAL</CODE>
-	 * <LI> <CODE>GREATER_THAN</CODE>
+	 * <LI> <CODE>GREATER_THAN</CODE> or any other positive value
 	 * </UL>
+	 * Take care when returning the difference of two numbers: if the
+	 * subtraction overflows, the sign is reversed.
 	 */
 
 	abstract public int compare(Object ob1, Object ob2);
@@ -85,6 +88,11 @@
 	* follows S<SUB>1</SUB>; <BR>
 	* S<SUB>3</SUB> (objects greater than ptnObject) follows S<SUB>2</SUB>
 	* and starts at <B>pd.firstS3</B>.
+	* <P>
+	* ptnObject must be one of the elements <B>first</B> to <B>last</B>.
+	* It is always put in S<SUB>2</SUB>, without being compared with itself,
+	* so S<SUB>1</SUB> and S<SUB>3</SUB> are each smaller than the range
+	* that was passed, whatever <CODE>compare</CODE> returns.
 	* <P>
 	* <B>Implementation Note:</B> Input arguments are not tested in any way for correctness.
 	* Any exceptions are passed up to the caller.
@@ -113,31 +121,37 @@
 		while (firstUnknown < pd.firstS3)
 		{
 			testVal = S.elementAt(firstUnknown);
-			switch (compare(testVal, ptnObject))
-			{
-				case LESS_THAN:
-					// add element to S1
-					pd.lastS1++;
-					// After the increment, lastS1 points at the first equal element (or at
-					// firstUnknown itself). The swap moves that equal element to the end of S2, so
-					// both boundaries advance.
-					swap(S, firstUnknown, pd.lastS1);
-					firstUnknown++;
-					break;
-				case EQUAL:
-					// add element to S2
-					firstUnknown++;
-					break;
+			// The partitioning object belongs to S2 by definition. Asking compare about it could
+			// put it in S1 or S3 if compare never returns EQUAL, and that set could then be the
+			// whole range again.
+			int order = EQUAL;
+			if (testVal != ptnObject)
+				order = compare(testVal, ptnObject);
+
+			// Only the sign of the result counts. Every branch shrinks the unexamined part by one
+			// element, so the loop always ends.
+			if (order < EQUAL)
+			{
+				// add element to S1
+				pd.lastS1++;
+				// After the increment, lastS1 points at the first equal element (or at
+				// firstUnknown itself). The swap moves that equal element to the end of S2, so
+				// both boundaries advance.
+				swap(S, firstUnknown, pd.lastS1);
+				firstUnknown++;
+			}
+			else if (order > EQUAL)
+			{
+				// add element to S3
 				// firstUnknown is not advanced here, because the element swapped in from firstS3
-				// has not been examined yet. The fall-through into default only reaches its break.
-				case GREATER_THAN:
-					// add element to S3
-					pd.firstS3--;
-					swap(S, firstUnknown, pd.firstS3);
-				// compare must return exactly LESS_THAN, EQUAL or GREATER_THAN. Any other result
-				// moves neither bound, and the loop never ends.
-				default:
-					break;
+				// has not been examined yet.
+				pd.firstS3--;
+				swap(S, firstUnknown, pd.firstS3);
+			}
+			else
+			{
+				// add element to S2
+				firstUnknown++;
 			}
 		}
 	}
@@ -166,14 +180,27 @@
 
 		// A range of zero or one element is already sorted. Recursive calls pass empty ranges such
 		// as (first, first-1), and those stop here.
-		if (first < last)
+		while (first < last)
 		{
 			/* nonempty partition */
 			ptnObject = S.elementAt((first + last) / 2);
 			partition(S, first, last, ptnObject, pd);
-			/* recursive calls */
-			sort(S, first, pd.lastS1);
-			sort(S, pd.firstS3, last);
+
+			// Recurse only into the smaller of S1 and S3, which holds less than half of the
+			// range, and let the loop go on with the larger one. The depth of the recursion then
+			// grows with the logarithm of the range, however the elements are arranged.
+			if (pd.lastS1 - first < last - pd.firstS3)
+			{
+				/* S1 is smaller, continue with S3 */
+				sort(S, first, pd.lastS1);
+				first = pd.firstS3;
+			}
+			else
+			{
+				/* S3 is not larger, continue with S1 */
+				sort(S, pd.firstS3, last);
+				last = pd.lastS1;
+			}
 		}
 		if (rasEnabled)
 			IhsRAS.methodExit(RASsort, rasKey);
